When the user picks a different playback engine in the player menu, the adapter switches CinemaStaff and moves the highlight, but nothing outside it learns that a switch happened. The hosting selector cannot close the menu, refresh a label or react in any other way. It also has no way to ask which row holds the current engine before the rows have been bound, for example to put focus on it when the menu opens. I'd like an optional callback that fires after a real switch, with the picked row, the engine and whether auto switching is now on. I'd also like a way to query the current engine's row straight from CinemaStaff's state.

Today the adapter decides the highlight inside onBindViewHolder. With staff.autoEngineSwitch on, only the entry whose type is -1 is selected. Otherwise the entry whose type equals DataConfig.getDefaultEngine() is selected. The result goes to name.setSelected. If the row is selected, the inherited mSelectionPosition is set to that position. So the selection state lives in two places: the rule applied in bind, and a field that only catches up when a selected row actually binds.

The click handler fires only when position differs from mSelectionPosition. It applies either autoEngineValue or the engine's own type through changeEngine and sets autoEngineSwitch to match. It then rebinds the clicked row and the old mSelectionPosition row, and records the statistic. That is the whole side effect. The hosting view holds the adapter in mAdapter, asks it for getItemCount and looks up EngineHolder instances. It cannot tell that an engine change just took place. It also has no clean way to ask which position is current other than waiting for binds to update a field inherited from the base adapter.

Two things are missing. The first is a notification after a successful switch. The second is a position query that does not depend on which rows have bound. Both belong to this adapter's own job, switching engines, so I want them here and not spread into the host.

For the query, I don't want to expose mSelectionPosition. It reflects the last bound selected row, not the current staff state. Before the first layout pass it says nothing useful about CinemaStaff. Instead I pull the selection rule out of onBindViewHolder into a private static isEngineSelected(CinemaStaff, Engine). It returns engine.getType() == -1 when autoEngineSwitch is on, and compares against DataConfig.getDefaultEngine() otherwise. That is the same truth table as the current if / else-if with the selected = false default. Bind then calls that helper. A new public getSelectedEnginePosition walks staff.engines with the same helper and returns the first matching index, or -1 when nothing matches. Sharing one rule means the query and the highlight cannot drift apart. The explanatory comment about the -1 entry moves onto the helper so it still sits beside the logic it describes.

Take an example. Suppose engines holds three entries with types -1, 0 and 1, autoEngineSwitch is false and DataConfig.getDefaultEngine() returns 1. Under the present lines, a bound row 2 is highlighted and mSelectionPosition becomes 2 once that row binds, and there is no other way to get at that number. Under the new lines, row 2 is highlighted in the same way, and getSelectedEnginePosition returns 2 even before any row has bound. If autoEngineSwitch is true, the query returns 0, the index of the type -1 entry, which matches what bind would highlight.

For the notification, I add a public nested interface OnEngineChangeListener with a single method onEngineChanged(int position, Engine engine, boolean autoSwitch). I also add a private field and a setter, setOnEngineChangeListener. The listener is optional, and a null field means no call, so an adapter built the way it is today with new EngineAdapter(getContext()) behaves exactly as before. I pass the position because the host already works with adapter positions when it looks up holders. I pass the engine so the host doesn't need to go back into CinemaStaff to find what was picked. I pass the auto flag because for the -1 entry the engine actually applied is autoEngineValue, not the entry's own type, and a listener would otherwise have to rebuild that branch.

The call goes inside the existing position != mSelectionPosition branch, after changeEngine, the autoEngineSwitch assignment, both notifyItemChanged calls and the StatisticsUtil call. By then CinemaStaff already holds the new state. A listener that calls getSelectedEnginePosition from inside the callback therefore sees the clicked row, and it can safely do things like dismiss the menu without racing the highlight update. The auto flag is read back from Cinema.getCinemaStaff().autoEngineSwitch, not recomputed from the type, so the listener sees exactly what the staff now holds. Clicking the row that is already selected still does nothing, and fires no callback, because the guard is unchanged.

Continuing the example, suppose the user clicks row 0 while row 2 is selected. Today that calls changeEngine(autoEngineValue), sets autoEngineSwitch to true, rebinds rows 0 and 2 and logs the row's text. With the change the same four things happen, and then the listener receives position 0, the type -1 engine and true. Clicking row 1 instead would deliver position 1, the type 0 engine and false.

I considered changing the click handler to rebind the row returned by getSelectedEnginePosition instead of mSelectionPosition. The list is small and fully bound in practice, so that is not what this request is about, and it would change which rows get rebound in corner cases. I leave that behaviour alone. I also leave setNextFocus, getItemCount and EngineHolder untouched, since the host depends on the current shapes of getItemCount and EngineHolder.

The header comment of the class describes the click as changing state and rebinding two rows. I extend it to say that an optional listener is told afterwards, so the summary stays true.

A test should pin down several things. getSelectedEnginePosition must agree with the highlight in both modes: the -1 entry with auto switching on, and the default-engine entry with it off. It should return -1 when no entry matches. A click on a non-selected row should invoke the listener exactly once, with the clicked position, that row's Engine and the resulting autoEngineSwitch value. A click on the already selected row should invoke nothing. With no listener set, clicking must still switch the engine and move the highlight as it does now.

@@ -2,7 +2,7 @@
  * Lists the playback engines held by the shared CinemaStaff, highlights the current one, and
  * switches engine on click. Which row is selected is recomputed from CinemaStaff state at every
  * bind. A click changes that state and then rebinds both the clicked row and the previously
- * selected row.
+ * selected row; an optional listener is told about the switch afterwards.
  */
 package com.sn.ott.cinema.carousel.adapter;
 
@@ -23,8 +23,17 @@
 
 public class EngineAdapter extends CurtainSelectorAdapter {
 
+    private OnEngineChangeListener mOnEngineChangeListener;
+
     public EngineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener told after the user switches to a different engine; null clears it.
+     */
+    public void setOnEngineChangeListener(OnEngineChangeListener listener) {
+        mOnEngineChangeListener = listener;
     }
 
     @NonNull
@@ -46,15 +55,7 @@
         ((EngineHolder) holder).name.setText(engine.getName());
 
         //设置当前
-        boolean selected = false;
-        // With auto switching on, only the entry of type -1 counts as selected; otherwise the
-        // entry whose type equals DataConfig's default engine is selected.
-        if (staff.autoEngineSwitch) {
-            selected = engine.getType() == -1;
-
-        } else if (engine.getType() == DataConfig.getDefaultEngine()) {
-            selected = true;
-        }
+        boolean selected = isEngineSelected(staff, engine);
 
         ((EngineHolder) holder).name.setSelected(selected);
         // mSelectionPosition is updated only when a selected row binds, so it holds the last bound
@@ -85,11 +86,39 @@
                     notifyItemChanged(mSelectionPosition);
 
                     StatisticsUtil.onClickMore(((EngineHolder) holder).name.getText().toString());
+
+                    if (mOnEngineChangeListener != null) {
+                        mOnEngineChangeListener.onEngineChanged(position, engine,
+                                Cinema.getCinemaStaff().autoEngineSwitch);
+                    }
                 }
             }
         });
 
         setNextFocus(((EngineHolder) holder).name, position);
+    }
+
+    /**
+     * Returns the position of the engine that CinemaStaff currently uses, or -1 if no entry
+     * matches. Computed from staff state, so it does not depend on which rows have been bound.
+     */
+    public int getSelectedEnginePosition() {
+        CinemaStaff staff = Cinema.getCinemaStaff();
+        for (int i = 0; i < staff.engines.size(); i++) {
+            if (isEngineSelected(staff, staff.engines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With auto switching on, only the entry of type -1 counts as selected; otherwise the
+    // entry whose type equals DataConfig's default engine is selected.
+    private static boolean isEngineSelected(CinemaStaff staff, Engine engine) {
+        if (staff.autoEngineSwitch) {
+            return engine.getType() == -1;
+        }
+        return engine.getType() == DataConfig.getDefaultEngine();
     }
 
     public static class EngineHolder extends RecyclerView.ViewHolder {
@@ -100,6 +129,18 @@
             super(itemView);
             name = itemView.findViewById(R.id.engine_name);
         }
+    }
+
+    /**
+     * Told after the user picks a different engine row and CinemaStaff has been switched.
+     */
+    public interface OnEngineChangeListener {
+        /**
+         * @param position   adapter position of the picked row
+         * @param engine     the picked engine
+         * @param autoSwitch whether CinemaStaff is now in auto switching mode
+         */
+        void onEngineChanged(int position, Engine engine, boolean autoSwitch);
     }
 
     /**
